Clearing the history only gives disk space back when the clear runs on its own. If it runs inside a caller's transaction, for example as one step of a larger batch, the rows are deleted but the space reclaim is skipped for good. Any later clear that is not nested does it again, but until then the database file keeps the size it had before the history was emptied. Clearing should always end with the space reclaimed: straight away when possible, otherwise once the surrounding transaction has finished. A standalone clear should behave exactly as it does now.

Today `clearAllTables` opens a Room transaction, deletes every row from `HistItem`, marks it successful and ends it. Then, still in the `finally` block, it runs `PRAGMA wal_checkpoint(FULL)` and, only when `_db.inTransaction()` is false, `VACUUM`. When the method is the outermost transaction this is fine. When a caller has already begun a transaction, `super.endTransaction()` only closes the nested level. `inTransaction()` is still true, so the VACUUM is skipped, and nothing remembers that it was skipped.

The checkpoint in that nested case is also pointless. It runs while the deletion is still uncommitted inside the caller's transaction, so it cannot write that deletion into the main file, which is the only reason it is there. So a nested clear gets neither step that makes the file smaller.

Take two inputs. A standalone call on a worker thread: begin, delete, commit, checkpoint, `inTransaction()` false, VACUUM. That is the behaviour to keep. A call inside `runInTransaction`: begin (nested), delete, mark successful, end the nested level, checkpoint against uncommitted data, `inTransaction()` true, no VACUUM. When the outer block later commits, the deletion lands, but no code looks at the database again. The pages stay allocated until some later clear happens to run standalone.

The fix is to remember that space still has to be reclaimed and to do it at the first point where no transaction is open. The natural hook is Room's `endTransaction`. `runInTransaction` and DAO transaction methods probably end their transactions through that method rather than through the SQLite object. So I override `endTransaction` in this class. It calls `super.endTransaction()` first, which keeps Room's own bookkeeping and invalidation refresh, then reclaims space if a reclaim is pending and the writable database is no longer in a transaction. `clearAllTables` then stops doing the checkpoint and VACUUM itself. In its `finally` it sets the pending flag and calls `endTransaction()` instead of `super.endTransaction()`, so the standalone and nested cases share one code path.

I also considered handling the nested case inside `clearAllTables` alone, for example by refusing to clear inside a transaction or by committing early. Refusing would throw where today's callers succeed. Room gives no way to commit someone else's outer transaction early. An invalidation observer could notice the table change and vacuum afterwards, but it fires asynchronously on Room's executor and cannot tell a clear from an ordinary insert. Deferring to the end of the outermost transaction is the only option that keeps existing callers working and reclaims at the right moment.

The flag is an `AtomicBoolean`, and the reclaim helper starts with `compareAndSet(true, false)`. Several paths can reach it, and a second caller must find nothing left to do. The checkpoint and the VACUUM move into that helper in their current order, with the existing comment about the checkpoint kept. The old comment about skipping VACUUM inside a transaction becomes false where it stands, so I reword it: the helper is only reached once no transaction is open. If the VACUUM throws, the flag is already cleared and the next `endTransaction` does not retry. The exception still reaches the caller of the ending transaction, as it reaches the caller of `clearAllTables` today, and the next clear sets the flag again.

Checking the flag before touching the open helper matters. `endTransaction` now runs for every transaction the app makes, and in the common case nothing is pending. So the override reads `reclaimPending.get()` first and only then asks for the writable database and `inTransaction()`. When nothing is pending, the only extra work is one atomic read.

There is a gap. A caller might end the outer transaction directly on the `SupportSQLiteDatabase`, bypassing Room, or the database might be closed before the outer transaction's end is seen through Room. To cover both I also try the pending reclaim at the end of `onDatabaseOpened`, after the onOpen callbacks, if the freshly opened database is not in a transaction. The flag lives only in memory, so a process that dies with a reclaim pending simply loses it. That is no worse than today, and it changes nothing stored in the database file.

Threading stays as it is now. `assertNotMainThread` still guards `clearAllTables`. The deferred VACUUM runs on whichever thread ends the outer transaction, and because transactions are bound to a thread that is the same thread that called `clearAllTables`. On Android only one thread can hold the write connection, so another thread cannot interleave an `endTransaction` between the flag being set and the outer transaction finishing. It would probably block on the connection first.

One behavioural detail: if the outer transaction rolls back, the deletion is undone but the reclaim still runs. Today's code also checkpoints regardless of outcome, and vacuuming a database that was not shrunk is harmless apart from the time it takes. I keep that rather than trying to track success across nesting levels, which Room does not expose. The flag is also set in the `finally`, so a failing DELETE still triggers the reclaim, matching the present `finally` placement.

The header comment says the class "empties the table on request". I extend it to say that space is reclaimed when the outermost transaction ends. The `java.util.concurrent.atomic.AtomicBoolean` import is the only new dependency. `callbacks()`, `onDatabaseOpened`, `getHistDao` and the open helper construction keep their signatures. So the open helper's uses of `database.callbacks()` and `database.onDatabaseOpened(db)` compile and behave as before, apart from the possible catch-up reclaim at the end.

Tests should pin down three things. First, a standalone `clearAllTables` still leaves the table empty and the file vacuumed, for example by checking that `PRAGMA freelist_count` is zero afterwards. Second, inside `runInTransaction` the freelist is non-zero right after the nested clear but zero once the outer block returns. Third, a second `endTransaction` after the reclaim does not VACUUM again, which a counting wrapper around the open helper factory can observe.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database for HistDB: it builds the SQLite open helper around a HistDbOpenHelper at
  * schema version 2, tracks the HistItem table for invalidation, lazily creates a single
- * HistItemDao_Impl and empties the table on request. callbacks and onDatabaseOpened expose
+ * HistItemDao_Impl and empties the table on request, reclaiming the freed space as soon as the
+ * outermost transaction has ended (or on the next open). callbacks and onDatabaseOpened expose
  * protected Room state so the open helper's delegate can finish opening the database.
  */
 package com.example.digiscribe.hist;
@@ -19,9 +20,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HistDB_Impl extends HistDB {
   public volatile HistItemDao historyDao;
+
+  /**
+   * Set by clearAllTables until the emptied HistItem space has been reclaimed; the checkpoint and
+   * VACUUM wait for the end of the outermost transaction, or for the next open.
+   */
+  private final AtomicBoolean reclaimPending = new AtomicBoolean(false);
 
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -72,16 +80,34 @@
       _db.execSQL("DELETE FROM `HistItem`");
       super.setTransactionSuccessful();
     } finally {
-      super.endTransaction();
-      // The checkpoint writes the deletion from the write-ahead log into the main database file
-      // before vacuuming.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction, so it is skipped while an outer transaction is
-      // still open.
+      // endTransaction reclaims the space once no transaction is open any more: right away when
+      // this is the outermost transaction, otherwise when the caller's outer transaction ends.
+      reclaimPending.set(true);
+      endTransaction();
+    }
+  }
+
+  @Override
+  public void endTransaction() {
+    super.endTransaction();
+    if (reclaimPending.get()) {
+      final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
       if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+        reclaimSpaceIfPending(_db);
       }
     }
+  }
+
+  /** Runs the checkpoint and VACUUM owed by clearAllTables, at most once per clear. */
+  private void reclaimSpaceIfPending(SupportSQLiteDatabase db) {
+    if (!reclaimPending.compareAndSet(true, false)) {
+      return;
+    }
+    // The checkpoint writes the deletion from the write-ahead log into the main database file
+    // before vacuuming.
+    db.query("PRAGMA wal_checkpoint(FULL)").close();
+    // VACUUM cannot run inside a transaction; callers only get here once none is open.
+    db.execSQL("VACUUM");
   }
 
   /** The registered callbacks (Room's protected mCallbacks), for the open helper's delegate. */
@@ -100,5 +126,10 @@
         mCallbacks.get(i).onOpen(db);
       }
     }
+    // A clear whose space was still waiting to be reclaimed when the database was closed, or
+    // whose outer transaction ended outside Room, catches up now.
+    if (!db.inTransaction()) {
+      reclaimSpaceIfPending(db);
+    }
   }
 }
